The loading tests cover less than their header promises. The screen check only uses a pouch held in the main hand, so a pouch in the off hand is never exercised. Nothing checks that an empty hand leaves the pouch screen closed. The remap test only pairs the old pouch id with one unrelated name, so a handler that matched on the path alone, or on a prefix of it, would still pass. The tests should pin down both hands, the empty-hand case, and exact-id remapping, so that regressions in these paths are caught.

Today the first test does two jobs. It checks registrations: the item, the container, the two-way link between tab and pouch, and the key. At its end it puts `Game.pouch()` into `f_35974_` slot 0 of the server player's inventory, calls `Game.use` with `InteractionHand.MAIN_HAND`, and asserts that `minecraft.f_91080_` is a `TemporalPouchScreen`. That covers a single path into the menu. The item's use handling probably branches on the hand it gets, or reads the stack from that hand. A bug that only shows up for the off hand would slip through, and so would one where the screen opens without any pouch being held.

I want the use-and-check step as a small private helper that takes the hand. For the main hand it keeps writing to `f_35974_` slot 0, exactly as now. For the off hand it writes to `f_35976_` slot 0, the inventory's off-hand list. It then calls `Game.use(minecraft, hand)` and asserts the screen type. The first test calls the helper with `MAIN_HAND`, so it behaves as before. A new test starts a fresh game and calls it with `OFF_HAND`. The comment about the server opening the menu and `ClientSetup`'s screen binding moves onto the helper, where it is still true.

I could write the off-hand test by copying the three lines and swapping the list. A helper keeps both hands going through the same steps and the same assertion, so the two tests cannot drift apart. A parameterized test over the enum would be neater, but it needs the JUnit params artifact, and nothing here shows that it is on the test classpath. A plain if/else on the hand needs no new type or dependency.

The negative case needs its own test. It clears main-hand slot 0 with `ItemStack.EMPTY`, uses the main hand, and asserts with `assertFalse` that `f_91080_` is not a `TemporalPouchScreen`. I deliberately don't assert that the screen is null. What a freshly started world leaves open is up to `Game.start`, and probably not always nothing. The only claim that matters is that no pouch screen appears. This brings in two imports, `assertFalse` and `ItemStack`.

The remap test posts `lotusnetwork:temporal_pouch` and `lotusnetwork:other_pouch`. It expects the first to target `ModItems.TEMPORAL_POUCH.get()` and the second to stay null. The trouble is that `other_pouch` differs from the legacy id in both its path and its exact text. So a handler that ignored the namespace and compared only `temporal_pouch` would still pass. So would one that used a starts-with check on the path. I add two more mappings to the same event. One is `othermod:temporal_pouch`: same path, different namespace. The other is `lotusnetwork:temporal_pouch_container`: same namespace, and a path that starts with the pouch's path. Both must keep a null target.

Take the same event under both shapes. Today, for a handler that compares paths only, `legacy.target` is the pouch and `other.target` is null, so the test is green. With the new mappings, that handler would set `foreign.target` to the pouch as well, and `assertNull(foreign.target)` fails. A handler that compares the full `ResourceLocation` leaves `foreign.target` and `container.target` null, and the test stays green. I also assert that `legacy.target` is the very item that `ForgeRegistries.ITEMS` returns for `temporalpouch:temporal_pouch`. That ties the remap to the registered entry, not just to the deferred holder.

Some comments have to follow. The header now says a pouch must open the screen from either hand and an empty hand must not. It no longer speaks of "a second test", since there are more tests now. It also says that ids which merely share the namespace or path stay unmapped. The in-test comment changes from "Both mappings" to "All mappings". The null-target comment becomes "an unrelated id" because it now covers three of them.

Nothing outside this class changes. `Game.start`, `Game.pouch` and `Game.use` are called the same way as before, and every existing assertion stays.

@@ -1,12 +1,14 @@
 /*
  * Boots the mod in a fresh client world and checks what loading leaves behind. It expects registry
  * entries under the mod's ids, the pouch and creative tab pointing at each other, and the wheel
- * key registered. Using a pouch must end with the pouch screen open on the client. A second test
- * posts a missing-mappings event and expects only the old pouch id to be mapped to the current
- * item.
+ * key registered. Using a pouch from either hand must end with the pouch screen open on the
+ * client, and using an empty hand must not open it. Another test posts a missing-mappings event
+ * and expects only the old pouch id to be mapped to the current item, not ids that merely share
+ * its namespace or path.
  */
 package hu.sellalix.temporalpouch;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -46,10 +49,32 @@
         assertSame(ModCreativeTabs.TEMPORAL_POUCH_TAB, pouch.m_41471_());
         assertTrue(ClientRegistry.KEY_MAPPINGS.contains(TemporalPouchKeybind.WHEEL_KEY));
 
-        minecraft.serverPlayer.m_150109_().f_35974_.set(0, Game.pouch());
+        assertUseOpensPouchScreen(minecraft, InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void opensThePouchScreenFromTheOffHand() throws Exception {
+        Minecraft minecraft = Game.start();
+        assertUseOpensPouchScreen(minecraft, InteractionHand.OFF_HAND);
+    }
+
+    @Test
+    void usingAnEmptyHandOpensNoPouchScreen() throws Exception {
+        Minecraft minecraft = Game.start();
+        minecraft.serverPlayer.m_150109_().f_35974_.set(0, ItemStack.EMPTY);
         Game.use(minecraft, InteractionHand.MAIN_HAND);
-        // The server opens the menu, and the client must show the pouch screen through
-        // ClientSetup's screen binding.
+        assertFalse(minecraft.f_91080_ instanceof TemporalPouchScreen);
+    }
+
+    // Puts a pouch in the given hand and uses it. The server opens the menu, and the client must
+    // show the pouch screen through ClientSetup's screen binding.
+    private static void assertUseOpensPouchScreen(Minecraft minecraft, InteractionHand hand) throws Exception {
+        if (hand == InteractionHand.MAIN_HAND) {
+            minecraft.serverPlayer.m_150109_().f_35974_.set(0, Game.pouch());
+        } else {
+            minecraft.serverPlayer.m_150109_().f_35976_.set(0, Game.pouch());
+        }
+        Game.use(minecraft, hand);
         assertInstanceOf(TemporalPouchScreen.class, minecraft.f_91080_);
     }
 
@@ -58,11 +83,18 @@
         Game.start();
         RegistryEvent.MissingMappings.Mapping<Item> legacy = new RegistryEvent.MissingMappings.Mapping<>(new ResourceLocation("lotusnetwork:temporal_pouch"));
         RegistryEvent.MissingMappings.Mapping<Item> other = new RegistryEvent.MissingMappings.Mapping<>(new ResourceLocation("lotusnetwork:other_pouch"));
-        // Both mappings are posted on the Forge bus together. Only the one matching the old pouch
+        // The same path under another namespace, and an old id whose path starts with the pouch's.
+        RegistryEvent.MissingMappings.Mapping<Item> foreign = new RegistryEvent.MissingMappings.Mapping<>(new ResourceLocation("othermod:temporal_pouch"));
+        RegistryEvent.MissingMappings.Mapping<Item> container = new RegistryEvent.MissingMappings.Mapping<>(new ResourceLocation("lotusnetwork:temporal_pouch_container"));
+        // All mappings are posted on the Forge bus together. Only the one matching the old pouch
         // id is expected to get a target.
-        MinecraftForge.EVENT_BUS.post(new RegistryEvent.MissingMappings<>(List.of(legacy, other)));
+        MinecraftForge.EVENT_BUS.post(new RegistryEvent.MissingMappings<>(List.of(legacy, other, foreign, container)));
         assertSame(ModItems.TEMPORAL_POUCH.get(), legacy.target);
-        // A null target leaves the unrelated id unresolved, so it does not become a pouch.
+        // The remap must land on the item registered under the current id.
+        assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("temporalpouch:temporal_pouch")), legacy.target);
+        // A null target leaves an unrelated id unresolved, so it does not become a pouch.
         assertNull(other.target);
+        assertNull(foreign.target);
+        assertNull(container.target);
     }
 }
